The activity_bus binding can only be obtained by inflating the layout through its own inflate method. When the layout is already inflated, for instance set as an activity's content view or inflated by other code, there is no typed way to attach to it. Callers must go to DataBindingUtil and cast the result themselves. If the view belongs to a different layout, that cast fails with a ClassCastException that says nothing useful. We want a supported way to get an ActivityBusBinding from an existing root view. It should reuse a binding the view already has, accept an optional binding component, and clearly reject views of other layouts.

Today the class offers exactly one way in: the static inflate, which calls DataBindingUtil.inflate with R.layout.activity_bus and returns the result typed as ActivityBusBinding. The header comment describes the binding only in terms of what the constructor fixes and what the two setters change. Nothing covers the case where the view tree already exists. The map fragment is built on this binding type, and a test opens one, so the type is used in more than one setting. Whether the tree is inflated inside the binding or elsewhere should not decide whether a caller gets typed access to the views.

The workaround today is DataBindingUtil.bind(view) plus a cast at the call site. As I understand DataBindingUtil, bind first looks for a binding already attached to the root and returns it. Otherwise it reads the layout tag and asks the generated mapper for the concrete binding. If the view is the root of some other binding layout, that yields a different ViewDataBinding subclass, and the caller's cast throws ClassCastException. If the view carries no binding tag at all, DataBindingUtil itself throws IllegalArgumentException. So the two kinds of wrong input fail in two different ways today, and neither failure names this layout.

I want two static bind methods beside inflate. The first takes only the view and delegates to the second with DataBindingUtil.getDefaultComponent(). The second takes the view and a nullable DataBindingComponent and calls DataBindingUtil.bind(view, component). It then checks the result with instanceof ActivityBusBinding. Anything else, including a null result, becomes an IllegalArgumentException that mentions R.layout.activity_bus and the view. A wrong layout and a non-binding view then both surface as IllegalArgumentException, and the caller always gets the type it asked for.

One alternative is a cast through the protected static ViewDataBinding.bind(Object, View, int), passing the layout id directly. That skips the lookup of an existing binding, though, and would probably build a second binding over views that already have one. Going through DataBindingUtil keeps a single binding per root. That matters because mPage and mViewModel live on the instance. Binding the same root twice would leave two objects whose variables drift apart. Another option is to leave binding to callers and only document the cast. But then the check would be repeated at every call site, and the type-safe entry point the inflate method already gives for new trees would stay missing for existing ones.

The component parameter uses DataBindingComponent rather than Object. DataBindingUtil.bind expects that type, and it keeps the public signature honest. This needs one new import from androidx.databinding, which the file already depends on. Both methods are annotated @NonNull because every path either returns an ActivityBusBinding or throws. The component is @Nullable, matching what getDefaultComponent can return when no default is set.

Take an example. An activity calls setContentView(R.layout.activity_bus) and passes the content root to ActivityBusBinding.bind. Today there is no such method, so the caller writes DataBindingUtil.bind(root) and casts it. With the new lines, the call returns the concrete subclass registered for the layout, and getPage() and getViewModel() both return null until the setters run. If the same root came from ActivityBusBinding.inflate earlier, bind returns that earlier instance rather than a fresh one. Now suppose the caller passes the root of some other binding layout by mistake. Today the cast throws ClassCastException. With the new lines the call throws IllegalArgumentException with the message "View is not the root of R.layout.activity_bus: " followed by the view.

Inflate, the setters, the getters and the constructor keep their signatures and behaviour. The Kotlin implementation class and the fragment that extends the base fragment with this binding type need no changes. The header comment gains a sentence saying an instance can also come from binding an already-inflated view. The inflate comment points to bind for that case, so neither comment implies inflate is the only source.

A test should pin down three things. Inflating and then binding the returned root yields the very same instance. Binding a root from a different binding layout throws IllegalArgumentException rather than ClassCastException. A plain view with no binding tag also throws IllegalArgumentException.

@@ -1,7 +1,8 @@
 /*
  * Gives typed access to the views of the activity_bus layout and to its two layout variables, the
  * page and its view model. The views are fixed once the constructor runs; the variables start null
- * and change only through setPage and setViewModel, which a concrete subclass supplies.
+ * and change only through setPage and setViewModel, which a concrete subclass supplies. An instance
+ * comes either from inflating the layout or from binding the root of a tree inflated elsewhere.
  */
 package com.torritra.bao.databinding;
 
@@ -14,6 +15,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.databinding.Bindable;
+import androidx.databinding.DataBindingComponent;
 import androidx.databinding.DataBindingUtil;
 import androidx.databinding.ViewDataBinding;
 import com.amap.api.maps.MapView;
@@ -103,10 +105,33 @@
 
   /**
    * Inflates R.layout.activity_bus through DataBindingUtil; attachToRoot takes effect only with a
-   * non-null root, and without a root the view gets no layout params from a parent.
+   * non-null root, and without a root the view gets no layout params from a parent. When the layout
+   * is already inflated, use bind on its root view instead.
    */
   @NonNull
   public static ActivityBusBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup root, boolean attachToRoot) {
     return DataBindingUtil.inflate(inflater, R.layout.activity_bus, root, attachToRoot);
   }
+
+  /**
+   * Binds the root of an activity_bus layout that is already inflated, for example one set with
+   * setContentView. A root that already carries a binding gets that binding back, not a second one.
+   */
+  @NonNull
+  public static ActivityBusBinding bind(@NonNull View view) {
+    return bind(view, DataBindingUtil.getDefaultComponent());
+  }
+
+  /**
+   * As bind(View), but hands the given component to binding adapters; null means none. Throws
+   * IllegalArgumentException when the view is not the root of R.layout.activity_bus.
+   */
+  @NonNull
+  public static ActivityBusBinding bind(@NonNull View view, @Nullable DataBindingComponent component) {
+    ViewDataBinding binding = DataBindingUtil.bind(view, component);
+    if (!(binding instanceof ActivityBusBinding)) {
+      throw new IllegalArgumentException("View is not the root of R.layout.activity_bus: " + view);
+    }
+    return (ActivityBusBinding) binding;
+  }
 }
